Comparing two `Option` values always uses the natural order of the contents and always puts absent values after present ones. A caller who swaps the operands to sort in descending order therefore gets the absent values at the front, and a type that is not `Comparable` cannot be ordered at all. Callers should be able to supply their own ordering for present values, choose independently whether absent values go first or last, and sort a collection by an optional key in either direction. Absent values go last by default, and existing `compareTo` calls keep their results.

Today `compareTo` on `Option<T>` handles four cases in one chain. When both sides are present, `tupled` yields a pair and the result is `l.a.compareTo(l.b)`. When only the receiver is present the result is -1, when only `other` is present it is 1, and when both are absent the final `getOrElse` gives 0. Two decisions are fixed in that chain: present values use their natural order, and absent values always come last.

The second decision causes the more surprising behaviour. The usual way to get a descending order from a comparison function is to swap its operands. With `Option`, swapping reverses the present values, but it also reverses the rule for absent ones. A caller who wants the largest value first and the missing values at the end cannot get that from `compareTo` alone.

The keys `Some(2)`, `None` and `Some(5)` show this. Sorting them with a comparator that returns `b.compareTo(a)` compares `None` with `Some(5)` by evaluating `Some(5).compareTo(None)`, which is -1, so `None` is placed ahead of `Some(5)`. The resulting order is `None`, `Some(5)`, `Some(2)`. The new descending sort gives `Some(5)`, `Some(2)`, `None` by default, and it gives `None`, `Some(5)`, `Some(2)` only when the caller asks for absent keys first.

The first decision is a matter of type bounds. The signature requires `T : Comparable<T>`, so an optional value of a plain class has no ordering here, and an optional `String` cannot be compared without regard to case. The standard library answers both needs with a `Comparator`, so accepting one is the natural extension. It also fits the existing chain, because only the `map` step ever looks at the values themselves.

I therefore move the chain into a general function, `compareWith`, which takes the other `Option`, a comparator for present values and an `absentFirst` flag that defaults to false. The `map` step calls `comparator.compare(l.a, l.b)`, and the two one-sided branches choose their sign from the flag. The final 0 for two absent values stays. Because the comparator never sees an absent side, reversing it cannot move the absent values, and that separation is the main point of the change.

I considered adding only a flag to `compareTo` itself. That would fix the position of absent values, but a descending caller would still have to swap operands and then set the flag to the opposite of what they mean. It would also leave the `Comparable` bound in place. Keeping `compareTo` with its exact two-operand signature and letting it delegate with `naturalOrder()` is safer for existing callers, since source and binary compatibility are both unaffected. Its results are unchanged too: `naturalOrder()` calls `compareTo` on the values, so `Some(2)` against `Some(5)` is still negative and `Some(2)` against `None` is still -1.

A comparison function alone still leaves every caller to write the same wrapper before sorting. I add `forOptions`, which turns a comparator of values into a comparator of `Option` values, and two sorting functions built on it, `sortedByOption` and `sortedByOptionDescending`. They take a selector because I expect the common case to be a list of records with an optional field; a list of bare `Option` values can be sorted with a selector that returns the element itself. The ascending version passes `naturalOrder` and the descending one passes `reverseOrder`, while both hand `absentFirst` through untouched.

The edge cases follow from this structure. If every key is absent, each comparison gives 0, and since `sortedWith` is stable the elements keep their input order. The same holds for elements with equal present keys, in either direction, which would not be true if the descending version sorted ascending and then reversed the list. The selector runs during comparisons, so it can be called several times per element, just as with the standard `sortedBy`; I do not precompute keys, because that would be a different trade-off from the library function it resembles.

The documentation has to follow the code. The comment on `compareTo` should say that present values use natural order and point to the general function, while its statements about -1, 1 and 0 remain true. The header comment mentions ordering only in passing, so I add a sentence on the default position of absent values. No import is needed, because `Comparator`, `compareBy`, `naturalOrder` and `reverseOrder` are all available by default in Kotlin on the JVM.

Tests should first pin the four existing `compareTo` cases, including the exact -1, 1 and 0. For `compareWith`, `Some(2)` against `None` should give -1 by default and 1 with `absentFirst` set, the mirrored call should give the opposite sign, and two absent values should give 0 under both settings. A reversed comparator should flip `Some(2)` against `Some(5)` to a positive number without changing either one-sided result. For sorting, the three-key example should be checked in both directions with both flag values, along with a list containing several absent keys to confirm that their relative order is kept.

@@ -2,7 +2,8 @@
  * Bridges arrow's Option with lists, arrays, annimon-stream Optional and tuples, and adds
  * defaulting, ordering, casting and side-effect helpers on Option. All the getOrNone variants
  * route through the List version, which wraps getOrNull, so an out-of-range index yields None
- * instead of throwing.
+ * instead of throwing. The ordering helpers put absent values last, and all but compareTo can put
+ * them first on request.
  */
 package ca.lorsazo.customer.extras.extensions
 
@@ -48,19 +49,33 @@
 fun Option<String>.orEmpty() = getOrElse { "" }
 
 /**
+ * Compares in the natural order of the values; see [compareWith] for any other order.
+ *
  * If both are present, the two values are compared. If only this one is present, the result is -1,
  * and if only other is present, it is 1. If both are absent, the result is 0, so present values
  * order before absent ones. Example: Some(2) vs Some(5) gives a negative number, and Some(2) vs
  * None gives -1.
  */
 fun <T : Comparable<T>> Option<T>.compareTo(other: Option<T>): Int =
+    compareWith(other, naturalOrder<T>())
+
+/**
+ * Compares two present values with [comparator], so they need not be Comparable. An absent value
+ * orders after a present one, or before it when [absentFirst] is true, and two absent values are
+ * equal. The comparator never sees an absent side, so reversing it does not move absent values.
+ */
+fun <T> Option<T>.compareWith(
+    other: Option<T>,
+    comparator: Comparator<in T>,
+    absentFirst: Boolean = false
+): Int =
     tupled(this, other)
-        .map { l -> l.a.compareTo(l.b) }
+        .map { l -> comparator.compare(l.a, l.b) }
         .or(
             this.fix().let { option ->
                 when (option) {
                     is None -> None
-                    is Some -> Some(-1)
+                    is Some -> Some(if (absentFirst) 1 else -1)
                 }
             }
         )
@@ -68,11 +83,37 @@
             other.fix().let { option ->
                 when (option) {
                     is None -> None
-                    is Some -> Some(1)
+                    is Some -> Some(if (absentFirst) -1 else 1)
                 }
             }
         )
         .getOrElse { 0 }
+
+/**
+ * Turns a comparator of values into a comparator of Options that orders like [compareWith].
+ */
+fun <T> Comparator<T>.forOptions(absentFirst: Boolean = false): Comparator<Option<T>> =
+    Comparator { left, right -> left.compareWith(right, this, absentFirst) }
+
+/**
+ * Sorts by an optional key, smallest present key first. Elements without a key come last, or first
+ * when [absentFirst] is true. The sort is stable, so elements without a key keep their order.
+ */
+fun <T, R : Comparable<R>> Iterable<T>.sortedByOption(
+    absentFirst: Boolean = false,
+    selector: (T) -> Option<R>
+): List<T> =
+    sortedWith(compareBy<T, Option<R>>(naturalOrder<R>().forOptions(absentFirst), selector))
+
+/**
+ * Like [sortedByOption], but with the largest present key first. Elements without a key still come
+ * last unless [absentFirst] is true.
+ */
+fun <T, R : Comparable<R>> Iterable<T>.sortedByOptionDescending(
+    absentFirst: Boolean = false,
+    selector: (T) -> Option<R>
+): List<T> =
+    sortedWith(compareBy<T, Option<R>>(reverseOrder<R>().forOptions(absentFirst), selector))
 
 /**
  * The reified type check turns a value of the wrong type into None instead of throwing a
